The batch code setting panel accepts anything on OK, including an empty batch code. It writes the blank value into the menu item, closes and reports success. Some flows, stock-in for example, need every item to carry a batch code, and today they have no way to make this panel insist on one.

Callers should be able to mark the batch code as required. In that mode, pressing OK with a blank or whitespace-only code keeps the panel open, points the user at the batch code field and leaves the item untouched. Callers that never opt in must behave exactly as now.

Today doOkButtonClick reads the batch code text straight from mBatchCodeEdit and never looks at it. It parses the cost price, falls back to mData.MenuPrice0 when that is 0 or below, writes both values into mData, dismisses and calls mSettingListener.onSetting(mData). An empty batch code field therefore becomes an empty batchCode on the MenuVo, and the listener cannot tell an intentional blank from a forgotten one. Because the write happens in place before dismiss(), the caller's object already holds the empty code even if the listener later tries to reject it. The only safe place to stop it is inside the dialog, before mData is touched.

The dialog already has a per-use switch of a similar kind, setOutInType, which enables or disables the cost price field. A second public setter in that same style fits how callers configure this panel. I want a boolean flag that is off by default, so every existing caller keeps today's behaviour with no change on its side, and a setter that turns it on.

I considered making the blank check unconditional. That would silently change what existing callers get, because some of them probably rely on an empty batch code being allowed, such as stock-out or adjustments. I also considered validating in the listener. As noted above, by the time onSetting runs, mData has already been mutated and the dialog dismissed, so the listener could only undo things after the fact. An opt-in flag checked inside the dialog avoids both problems.

When the flag is set and the trimmed text is empty, OK should return early. The dismiss, the listener call and the writes to mData.batchCode and mData.costPrice must all be skipped. I put the check directly after reading batchCode and before the cost price is parsed, so nothing about the cost price logic moves. For feedback I use EditText.setError, a standard Android call that shows an icon and message on the field, and then requestFocus so the keyboard lands on it. The message is a plain literal, "请输入批次码", which matches the Chinese wording the class already uses in its own doc comment.

Whitespace needs a decision. A code like "   " is blank for the purpose of the check, so I test batchCode.trim().isEmpty(). A code that is not blank is still stored exactly as typed, untrimmed, just as it is today. Trimming the stored value is a separate change with its own consequences and is not part of this request.

The error marker needs some housekeeping. The platform clears a setError message once the user types into the field, so a user who fixes the code does not need anything extra. It is not cleared when text is set programmatically, though. Since setData fills mBatchCodeEdit with setText, a dialog reused for another item could still show the old error, so setData clears it explicitly after setting the text. The same applies when a caller switches the requirement off while an error is showing: the setter clears the error in that case.

The header comment at the top of the file says that OK writes both values back, dismisses and hands the object to the listener. That stops being unconditionally true, so I extend it with a sentence on the required mode. I also give the new field a short comment explaining that it defaults to off.

Two examples show the difference. Suppose the item has batchCode "B01", costPrice 8 and MenuPrice0 12.5. The user clears the batch code field and leaves the cost price as 8. Today OK stores batchCode "" and costPrice 8, dismisses and calls the listener. With the requirement on, the field shows the error, the dialog stays open, and mData still holds "B01" and 8, with no listener call. With the requirement off, the result is exactly today's. In a second case the user types "  " as the batch code and 0 as the cost price with the requirement on. The check rejects it and costPrice is not replaced by 12.5, because nothing is written at all.

The cost price visibility logic and the enabled state set by setOutInType are unaffected. So is the MenuPrice0 fallback, which only runs once the batch code check passes. The check does not depend on whether the cost price row is shown. Nothing is renamed, and no public signature changes, so code that constructs the dialog and calls setData, setOutInType or sets the listener compiles and behaves as before.

A test should pin down several points. With the flag off, a blank code still reaches the listener as an empty string. With the flag on, blank and whitespace-only codes leave mData.batchCode and mData.costPrice unchanged, do not dismiss, do not call the listener and set an error on the batch code field. A non-blank code with the flag on is stored untrimmed and flows through the cost price fallback as before. setData, and turning the flag off, both clear a pending error.

@@ -2,7 +2,9 @@
  * Provides a deprecated right-side setting panel that edits a MenuVo's batch code and cost price.
  * The cost-price row and its divider are shown only when CommUtils.isShowCostPrice() is true at
  * construction. OK writes both values back into the same mData object, dismisses, and hands that
- * object to the setting listener.
+ * object to the setting listener. When the batch code is marked required, OK with a blank or
+ * whitespace-only batch code instead keeps the dialog open, flags the batch code field and leaves
+ * mData untouched.
  */
 package com.norrilio.ui.dialog;
 
@@ -33,6 +35,9 @@
     private EditText mCostPriceEdit;
     @ViewId(R.id.mCostPriceLine)
     private View mCostPriceLine;
+    // Whether OK refuses a blank batch code. Off by default, so callers that never set it keep
+    // accepting an empty batch code.
+    private boolean mBatchCodeRequired;
 
     public StockBatchCodeSettingDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getSettingLeftRate());
@@ -58,6 +63,18 @@
         mCostPriceEdit.setEnabled(type == 0);
     }
 
+    /**
+     * 设置批次码是否必填
+     * When required, OK is rejected while the batch code is empty or only whitespace.
+     */
+    public void setBatchCodeRequired(boolean required) {
+        mBatchCodeRequired = required;
+        if (!required) {
+            // Drop an error left over from an earlier rejected OK.
+            mBatchCodeEdit.setError(null);
+        }
+    }
+
     @Override
     protected void onViewClick(View view) {
         if (view == mBackButton) {
@@ -71,6 +88,8 @@
     public void setData(MenuVo vo) {
         super.setData(vo);
         mBatchCodeEdit.setText(CheckUtils.isEmpty(vo) ? "" : vo.batchCode);
+        // setText does not clear an error marker, so a reused dialog would still show the old one.
+        mBatchCodeEdit.setError(null);
         // A cost price of 0 or below shows an empty field rather than a number, and an empty vo
         // leaves both fields blank.
         mCostPriceEdit.setText(CheckUtils.isEmpty(vo) || vo.costPrice <= 0 ? "" : ParseUtils.parseDouble(vo.costPrice));
@@ -78,6 +97,12 @@
 
     private void doOkButtonClick() {
         String batchCode = mBatchCodeEdit.getText().toString();
+        if (mBatchCodeRequired && batchCode.trim().isEmpty()) {
+            // Keep the dialog open and leave mData as it is so the user can fill in the code.
+            mBatchCodeEdit.setError("请输入批次码");
+            mBatchCodeEdit.requestFocus();
+            return;
+        }
         double costPrice = ParseUtils.parseDouble(mCostPriceEdit.getText().toString());
         // If the field parses to 0 or below, the menu's MenuPrice0 is used instead. For example,
         // entering 0 with MenuPrice0 = 12.5 stores 12.5.
